The rental tests check a published listing saved again through 修改 only with nothing changed. No case types a new rent there, so a form that ignored the new figure, or left the platform's 6% off it, would still pass. Cover a landlord raising the rent from 1000 to 2000: the listing's page must read 2120, and another user searching by 价格区间 must find the rental at its new rent and no longer at the old one. The existing checks on an unchanged save and on price ranges must all stay as they are.

The one case that saves a published rental again goes through 我的发布 → 更多 → 修改, verifies the real name, presses the publish button at once and reads the rent on the listing's page. The listing starts at 1060 a month, which is 1000 with the platform's 6%, and the test expects 1060 afterwards. That pins down one thing well: the 6% is not charged a second time on a save that changes nothing.

What it cannot notice is anything wrong with a rent that the landlord actually changes. If the form sent back the figure it loaded, whatever was typed, the page would still read 1060 and the test would stay green. The same holds if a changed rent went out without the 6%. Changing the rent is surely among the commonest reasons to open 修改, so this is the gap worth closing.

For a typed rent of 2000 the right answer follows from the rule the tests already state: 2000 × 1.06 is 2120. The likely faults each give a different figure. A typed value that is dropped leaves 1060, a missing 6% gives 2000, and a 6% applied twice gives 2247.2. Asserting the exact text 2120 on the page therefore separates all of these, and I expect the page to show it without a decimal part, since it shows 1060 that way today.

Reaching the form takes a long walk: register, post a listing, make it the account's own, open it for editing, verify. I don't want a second copy of that walk differing by one typed field. So the walk becomes a private method that takes the title and an optional new rent and returns the rent the page shows. The unchanged-save test keeps its name, its title text and its expected 1060, and passes null for the rent, so nothing is typed and the form is saved exactly as it loaded.

Null rather than an empty string is deliberate. An empty string typed into the rent field is a meaningful input, a landlord clearing the rent, and someone may want to test that later. Null says plainly that the field is left alone. I type the rent after the real name is verified and just before publishing, so nothing that happens on returning from verification can overwrite it.

I make that method an instance method, although several helpers in this class are static. It registers an account, and it probably leans on the test's own server as well, as the tests do when they change records. Nothing would be gained by making it static, and both callers are tests of the same class.

The page is only half of what a landlord cares about. Tenants find rentals through 价格区间, and a listing whose page says 2120 while the search still treats it as 1060 would be shown to the wrong people. So the new case carries on as a second user, opens the rental list and first waits for the title with no range set. That wait matters: without it, a listing that vanished on saving would pass the check that it is left out of a range.

Then come two ranges. 1000 to 1100 holds the old 1060, so the listing must be missing from it; if the search kept the old rent, the title would still be there and the assertion would fail. 2100 to 2200 holds 2120 and must bring the listing back. I choose 2100 rather than 2000 as the lower end on purpose, because a rent saved without its 6% would be exactly 2000, and whether the ends of a range count is not something this case should depend on. 2247.2 falls outside as well, so only the correct rent satisfies the second search.

Setting a range is the same four steps each time: open the panel, type the lowest, type the highest, confirm. The lease test spells them out twice and the refused-range test once, and my case would make five copies. I put them in one small static method taking the list screen and the two figures, and use it everywhere. In the existing tests the order of the steps and the figures are unchanged: 2000 to 5000, 1000 to 1100, and the refused 2000 to 1000, whose toast is still asserted straight after confirming.

I keep the waiting out of that method. The callers wait for different things: one for a listing to appear, one for either rows or the empty view, and the refused range waits for nothing because its toast is expected at once. Folding a wait in would force one of them into the wrong shape. For the range that should leave the rental out, I reuse the condition the lease test already uses, the empty view shown or some rows present, since other rentals left by earlier runs may or may not fall within 1000 to 1100. That condition relies on the old rows being gone once a new range is confirmed, which probably holds, as the lease test makes the same assumption with 2000 to 5000 and then asserts the title is absent.

The title again carries a numeric suffix from the clock, which matters more here than in the unchanged case: the search looks for the title among all rentals on the server, and a listing from an earlier run at some other rent could otherwise be mistaken for this one. The title itself is not altered in the form, so the row in 我的发布 can still be found by it after saving.

The thing to confirm when this first runs is that a saved listing stays on offer to other users, which the unfiltered wait would show directly. Any failure should point at its own cause: the page assertion at how the form sends the rent, the first range at a search still using the old rent, and the second range at a search that never learns the new one.

@@ -201,20 +201,14 @@
         ListView houses = rentals.findViewById(R.id.xlist_rentinghouse);
         waitUntil("the rental in the list", () -> Screens.shows(houses, title));
         // 价格区间: 2000-5000 leaves out its 1060 a month, 1000-1100 holds it.
-        click(rentals, R.id.type_rela3);
-        type(rentals, R.id.edit_begin, "2000");
-        type(rentals, R.id.edit_end, "5000");
-        click(rentals, R.id.filtrate_confirm);
+        searchByRent(rentals, "2000", "5000");
         // Either outcome ends the wait, since a range that holds no rental at all shows the empty
         // view instead of rows.
         waitUntil("the dearer rentals", () -> rentals.findViewById(R.id.nocontent_rela).isShown() || !Screens.rows(houses).isEmpty());
         // At 1060 a month the listing falls below 2000, so it must be missing from the filtered
         // rows.
         assertFalse(Screens.shows(houses, title));
-        click(rentals, R.id.type_rela3);
-        type(rentals, R.id.edit_begin, "1000");
-        type(rentals, R.id.edit_end, "1100");
-        click(rentals, R.id.filtrate_confirm);
+        searchByRent(rentals, "1000", "1100");
         waitUntil("the rental within the price", () -> Screens.shows(houses, title));
         int at = 0;
         while (!Screens.rows(houses).get(at).contains(title)) at++;
@@ -424,11 +418,8 @@
         MainRentinghouseActivity rentals = next(hub, MainRentinghouseActivity.class);
         ListView houses = rentals.findViewById(R.id.xlist_rentinghouse);
         waitUntil("the rental in the list", () -> Screens.shows(houses, title));
-        click(rentals, R.id.type_rela3);
-        type(rentals, R.id.edit_begin, "2000");
         // A minimum of 2000 above a maximum of 1000 is refused on the spot, with no request sent.
-        type(rentals, R.id.edit_end, "1000");
-        click(rentals, R.id.filtrate_confirm);
+        searchByRent(rentals, "2000", "1000");
         assertEquals("最小价格不能大于最大价格", ShadowToast.getTextOfLatestToast());
         // Reloading through rela1: had the refused range been kept, no rental could match it and
         // the listing would not return.
@@ -510,8 +501,51 @@
     /** 我的发布 → 更多 → 修改, then 修改 with nothing changed: the rent stays as published, the platform's 6% in it once. */
     @Test
     public void aRentalSavedAgainKeepsItsRent() {
+        // Had the 6% been added again on saving, the rent would read 1060 × 1.06 = 1123.6 instead
+        // of 1060.
+        assertEquals("1060", rentOnceSavedAgain("翠湖花园两居室出租" + System.nanoTime() % 10000, null));
+    }
+
+    /**
+     * 修改 with a new rent typed: the page shows it with the platform's 6%, and 价格区间 finds the rental at its new
+     * rent and no longer at the old one.
+     */
+    @Test
+    public void aRentalSavedWithANewRentIsFoundAtThatRent() {
+        String title = "翠湖花园两居室出租" + System.nanoTime() % 10000;
+        // 2000 × 1.06: the old 1060 would mean the typed rent was dropped, 2000 that the 6% was.
+        assertEquals("2120", rentOnceSavedAgain(title, "2000"));
+
+        // Another user looks for it in 房屋出租; it must be on offer before any range is set, or its
+        // absence below would prove nothing.
+        NoticeDetailActivity hub = Screens.hub(Screens.registerAnother(newPhone()));
+        Screens.tab(hub, 4);
+        MainRentinghouseActivity rentals = next(hub, MainRentinghouseActivity.class);
+        ListView houses = rentals.findViewById(R.id.xlist_rentinghouse);
+        waitUntil("the rental in the list", () -> Screens.shows(houses, title));
+        // The range that held the old 1060.
+        searchByRent(rentals, "1000", "1100");
+        waitUntil("the cheaper rentals", () -> rentals.findViewById(R.id.nocontent_rela).isShown() || !Screens.rows(houses).isEmpty());
+        assertFalse(Screens.shows(houses, title));
+        // This range holds 2120 but not a bare 2000.
+        searchByRent(rentals, "2100", "2200");
+        waitUntil("the rental at its new rent", () -> Screens.shows(houses, title));
+    }
+
+    /** 价格区间 of the rental list: its panel opened, the lowest and highest rent typed and confirmed; the caller waits for the outcome. */
+    private static void searchByRent(MainRentinghouseActivity rentals, String lowest, String highest) {
+        click(rentals, R.id.type_rela3);
+        type(rentals, R.id.edit_begin, lowest);
+        type(rentals, R.id.edit_end, highest);
+        click(rentals, R.id.filtrate_confirm);
+    }
+
+    /**
+     * A new user's own rental under this title, published at 1060 a month and saved again through 修改; the rent its page
+     * then shows. The new rent is typed before saving, or the form left as it loaded if it is null.
+     */
+    private String rentOnceSavedAgain(String title, String newRent) {
         NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
-        String title = "翠湖花园两居室出租" + System.nanoTime() % 10000;
         // The posted listing belongs to another user until the next change gives it to the
         // logged-in account.
         Screens.postHouse(1, title);   // 1060 a month: 1000 and its 6%, as the form sent it
@@ -532,15 +566,14 @@
         // because this account never verified its real name.
         waitUntil("the listing in the form", () -> title.equals(text(edit, R.id.creat_title)) && "未认证".equals(text(edit, R.id.attestation_state)));
         verifyRealName(edit);
-        // Nothing is changed, so saving must send the rent as it was loaded.
+        // Without a new rent nothing is changed, so saving must send the rent as it was loaded.
+        if (newRent != null) type(edit, R.id.creathouse_money, newRent);
         click(edit, R.id.publishrenting_btn);
         waitUntil("the listing saved", edit::isFinishing);
         tap(rowShowing(list, title));
         RentinghouseDetailActivity page = next(published, RentinghouseDetailActivity.class);
         waitUntil("the listing's page", () -> title.equals(text(page, R.id.rentingdetail_title)));
-        // Had the 6% been added again on saving, the rent would read 1060 × 1.06 = 1123.6 instead
-        // of 1060.
-        assertEquals("1060", text(page, R.id.rentingdetail_price));
+        return text(page, R.id.rentingdetail_price);
     }
 
     /** A request to rent with a photo, shared to the life circle too: the photo goes up with the request, and the post shows it. */
